The reaction row in the player gives every button the same background, so viewers cannot tell which reaction is currently theirs. If that reaction sits below the third place in the list, it does not appear in the row at all. Let a screen optionally tell the row which reaction is selected. That reaction should stand out visually, be announced as selected by accessibility services, and stay in the row whenever the list contains it. The row must still show at most three reactions. Screens that name no selection must keep today's row, and click reporting must not change.

The row takes `reactions.take(3)` and draws a `LargeReactionButton` for each entry. Every button gets the same background, the `secondary` colour with an alpha of 0.3. `ReactionsLayout` accepts a modifier, the list and the callbacks, so a screen that knows which reaction the viewer has picked has no way to pass that on. Two things follow: the picked reaction looks like its neighbours, and a pick from fourth place or lower is missing from the row. The second case matters because the row also offers a button for more reactions, and a pick made there can probably be any entry.

The selection has to come from outside. A click does reach `reactionState?.addReaction`, but the only thing I can rely on there is that the state accepts an emoji code. I could remember the last clicked id inside `Reactions`, but that would miss a selection made elsewhere and would forget it once the row leaves the composition. It would also show a selection that the rest of the app might have rejected. An optional id on `ReactionsLayout` keeps the row stateless and leaves the truth with the caller.

I identify the selection by `emojiId`, since that is the value the row already reports through `onReactionSelected`. A caller can therefore hand back exactly what it received. The emoji code would be a second identifier for the same thing, and the existing comment takes care to distinguish the two. The new parameter goes last in `ReactionsLayout` and defaults to null, so calls that pass the present three arguments, by position or by name, still compile.

Choosing the visible entries becomes a small plain function. It starts from the first three entries and returns them unchanged when there is no selection or when the selection is already among them. Otherwise it looks for the selected id in the whole list and, if it finds it, puts that reaction in the last visible place. I prefer this to moving the selection to the front, because that would reorder buttons the viewer already sees even for a pick that is in the row. Adding a fourth button would break the limit of three and widen the row.

Take a list whose ids are a, b, c, d and e. Today it gives the buttons a, b and c, all at alpha 0.3, whichever one the viewer has chosen. With e selected, the new row shows a, b and e, where e has alpha 0.6 and the other two keep 0.3. With b selected, the row stays a, b, c and only b changes, to 0.6. With no selection, the result is a, b, c at 0.3, exactly as now.

The edge cases come out of the same function. An empty list still gives no buttons. An id that the list does not contain, for example because the reactions have not caught up with the selection, falls back to the first three with nothing highlighted. That is better than inventing a button for which the row has no emoji or count. The last entry is dropped only when the selection lies beyond the leading three, which means those three places are full. So a list of one or two entries never loses a button to the replacement.

A stronger tint alone does not help someone who uses a screen reader, so the selected button also sets the `selected` semantics property. I set it only when it is true. Writing false on the others could make every button announce a selection state, even on screens that never pass one. The property goes on the modifier given to `LargeReactionButton`, next to the existing padding. Whether it merges with the button's own click semantics depends on how that component applies its modifier, so that still has to be checked with TalkBack.

The click handling stays as it is: the emoji code goes to the local state first, and then the `emojiId` goes to the callback. Pressing the highlighted button reports its id again like any other press, and whether that means removing the reaction is for the callback's owner to decide. The row also does not highlight a button merely because it was pressed. The highlight moves when the caller supplies a new id. The comment above the loop speaks of the first three in list order, so it has to mention the exception for a selection from further down.

Tests should pin down the choice of entries first: no selection, a selection among the first three, one in fifth place, an unknown id, and an empty list. Because the function is private, these probably have to go through a Compose test of `ReactionsLayout` that checks which buttons appear and in what order. Such a test should also assert that exactly one button is marked selected when the id is present and that none is when it is omitted. A click on a button brought in from fifth place should report that reaction's own `emojiId`, not the id of the entry it displaced.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.designsystem.buttons.IconButton
 import app.theme2.AppColorsLocal
 import app.theme2.DimensLocal
@@ -26,28 +28,61 @@
 import reactions.Reaction
 import reactions.ReactionSource
 
+private const val MaxVisibleReactions = 3
+private const val ReactionAlpha = 0.3f
+private const val SelectedReactionAlpha = 0.6f
+
+/**
+ * Picks the reactions that get a button. These are the leading ones, except that a selected
+ * reaction from further down the list replaces the last of them. An id that is not in the list
+ * changes nothing.
+ */
+private fun visibleReactions(
+    reactions: List<Reaction>,
+    selectedReactionId: String?,
+): List<Reaction> {
+    val leading = reactions.take(MaxVisibleReactions)
+    if (selectedReactionId == null || leading.any { it.emojiId == selectedReactionId }) {
+        return leading
+    }
+    val selectedReaction = reactions.firstOrNull { it.emojiId == selectedReactionId }
+        ?: return leading
+    return leading.dropLast(1) + selectedReaction
+}
+
 @Composable
 private fun Reactions(
     reactions: List<Reaction>,
+    selectedReactionId: String?,
     onReactionSelected: (String) -> Unit,
 ) {
     val dimensions = DimensLocal.current
     val reactionState = defaultLocal.current
     Row {
         // Only the first three reactions are shown, in list order, so a list of five gives three
-        // buttons and an empty list gives none. A click first records the emoji code in the local
-        // reaction state when one is provided. It then reports the reaction's emojiId, not its
-        // code.
-        reactions.take(3).forEach { reaction ->
+        // buttons and an empty list gives none. A selected reaction from further down the list
+        // takes the third place. A click first records the emoji code in the local reaction state
+        // when one is provided. It then reports the reaction's emojiId, not its code.
+        visibleReactions(reactions, selectedReactionId).forEach { reaction ->
+            val isSelected = reaction.emojiId == selectedReactionId
             LargeReactionButton(
-                modifier = Modifier.padding(end = dimensions.size2x),
+                modifier = Modifier
+                    .padding(end = dimensions.size2x)
+                    .semantics {
+                        // Left unset otherwise, so that plain buttons announce no selection state.
+                        if (isSelected) {
+                            selected = true
+                        }
+                    },
                 emoji = reaction.emoji.code,
                 count = reaction.count,
                 onClick = {
                     reactionState?.addReaction(reaction.emoji.code)
                     onReactionSelected(reaction.emojiId)
                 },
-                background = AppColorsLocal.current.secondary.copy(alpha = 0.3f),
+                background = AppColorsLocal.current.secondary.copy(
+                    alpha = if (isSelected) SelectedReactionAlpha else ReactionAlpha
+                ),
             )
         }
     }
@@ -57,7 +92,9 @@
 fun ReactionsLayout(
     modifier: Modifier = Modifier,
     reactions: List<Reaction>,
-    callbacks: ReactionCallbacks
+    callbacks: ReactionCallbacks,
+    // The emojiId of the viewer's current reaction, or null to highlight none.
+    selectedReactionId: String? = null
 ) {
     val dimensions = DimensLocal.current
     val scope = rememberCoroutineScope()
@@ -66,6 +103,7 @@
             // Every selection from this row is tagged with the PLAYER source.
             Reactions(
                 reactions = reactions,
+                selectedReactionId = selectedReactionId,
                 onReactionSelected = { reactionId -> callbacks.onReactionSelected(reactionId, ReactionSource.PLAYER) }
             )
 
